The subtitle panel has a status line, but refreshing the panel never writes to it. After a track is picked or subtitles are switched off, the panel only moves the row highlight. The status line keeps whatever it held before, which may be nothing at all.

Wanted: every selection refresh also updates the status line so it states the current situation:
- which listed track is active and how many there are, such as "Track 2 of 3";
- that subtitles are off;
- that no subtitles are available;
- that a track outside the list is active.

Users then have a readable summary instead of relying on a highlight alone.

The holder keeps a `statusText` field next to the size and position labels, and the player activity creates it as a plain `TextView`. The three refresh methods are the only code in this class that writes to views. None of them touches `statusText`. `updatePositionLabel` and `updateSizeLabel` write their own labels. `updateSelection` only changes the toggle icon's visibility and the adapter's `selectedIndex`. So the status line probably stays blank, or frozen at its initial text, for the whole life of the panel. The file already has the right hook: the header says the update methods must be called after each change, and `updateSelection` is where the selection state gets resolved.

`updateSelection` has three outcomes. First, a track whose path equals the selected subtitle's path is found at index `i`: the highlight moves and the method returns. Second, a subtitle is selected but no listed track matches: the loop ends without touching the adapter. Third, `selectedSubtitle` is null: the highlight is cleared to -1. Each of these is a distinct situation a user would want described, so the status text has to be set in all three branches. Otherwise a stale message survives, for example "Track 2 of 3" lingering after subtitles are turned off.

I want the status written from inside `updateSelection` rather than from a separate method that callers must remember to invoke. The existing callers already call `updateSelection` after each change, and the activity calls it once during setup. Folding the status into that call means no caller changes and no risk of the two getting out of step. A separate public method would need another line everywhere `updateSelection` is called today, including in the click listener, and it would repeat the path matching.

For the matched case, the text is one-based: index 1 in a three-track list reads "Track 2 of 3". It is built by a small private helper so the wording lives in one place. It is placed before the `return` so it runs only when a match was actually found. The count comes from `manager.tracks.size()`, the same call the loop already uses.

For the case where nothing is selected, I distinguish an empty track list from a populated one. "Subtitles off" next to an empty list suggests there is something to choose when there is not, so an empty list gets "No subtitles available". I test emptiness with `size() == 0` rather than another collection method, because `size()` and `get` are the calls already made on `tracks` here.

The unmatched case is the awkward one. The selected subtitle is real but is not in the list, probably an external or side-loaded file, or the list has changed since. There is no honest index to show, so the status just says "Subtitles on". The existing comment says the old highlight stays in this case. That remains true, but the comment has to mention that the status line now shows only that subtitles are on. Otherwise a reader might expect the highlight and the text to agree. I leave the highlight behaviour alone; changing it is a separate decision.

The three fixed texts become private constants at the top of the class, so the branches read clearly and the words can be changed in one spot. They are private, so nothing outside can come to depend on them. All public fields and method signatures stay as they are. The activity and the action listener keep constructing and using the holder exactly as now. The class header comment also changes to say the status line is among what gets refreshed.

Some examples. Tracks with paths "a", "b", "c" and a selected subtitle with path "b": today the adapter's `selectedIndex` becomes 1, rows are redrawn, and the status line is untouched. Afterwards the same happens and the status reads "Track 2 of 3". With `selectedSubtitle` null and no tracks: today the highlight goes to -1 and nothing else changes. Afterwards the status reads "No subtitles available". With three tracks it reads "Subtitles off". With a selected path "x" matching none of them, the highlight stays where it was and the status reads "Subtitles on".

Edge cases. A track with a null path still never matches, so a selected subtitle whose own path is null lands in the unmatched branch and shows "Subtitles on". The pending flag still only controls the toggle icon; I do not tie the status to it because the code does not say what pending means beyond hiding that icon. The `i >= 0` guard is unchanged. Another class may also write to `statusText`, such as the click listener; that still has to be checked. If one does, the last writer wins, and since `updateSelection` runs after each change, the selection summary will usually be what stays.

A test should build a holder with a stub manager and adapter and check the status text in each of the four situations above, including the one-based numbering and the empty-list wording. It should also check that moving from a matched track to a null selection replaces "Track N of M" with the off text, and that the adapter's `selectedIndex` and notifications behave exactly as before in every branch.

@@ -1,6 +1,6 @@
 /*
  * Holds the views of the subtitle track panel together with the SubtitlesManager they reflect, and
- * refreshes the labels and the highlighted track from it. The update methods read current values
+ * refreshes the labels, the status line and the highlighted track from it. The update methods read current values
  * from the manager's stored preferences or fields, so they must be called after each change, as
  * SubtitleControlClickListener does.
  */
@@ -23,6 +23,11 @@
 import app.ui.adapters.SubtitleAdapter;
 
 public final class SubtitleListHolder {
+    // Status line texts for the cases where no track number can be shown.
+    private static final String STATUS_OFF = "Subtitles off";
+    private static final String STATUS_NONE = "No subtitles available";
+    private static final String STATUS_UNLISTED = "Subtitles on";
+
     public SubtitlesManager subtitleManager;
     public CastDialogCallback playerBridge;
     public AlertDialog dialog;
@@ -57,7 +62,7 @@
         Subtitle selected = manager.selectedSubtitle;
         if (selected != null) {
             // When no track's path matches, the loop ends without touching the adapter, so the old
-            // highlight stays.
+            // highlight stays, while the status line only says that subtitles are on.
             for (int i = 0; i < manager.tracks.size(); i++) {
                 Subtitle track = (Subtitle) manager.tracks.get(i);
                 // Tracks are matched by path, not by object, and a track with a null path never
@@ -72,9 +77,12 @@
                     if (i >= 0) {
                         adapter.notifyItemChanged(i);
                     }
+                    showTrackStatus(i, manager.tracks.size());
                     return;
                 }
             }
+            // The chosen track is not among the listed ones, so there is no number to show.
+            this.statusText.setText(STATUS_UNLISTED);
         } else {
             // With no track chosen the highlight is removed; -1 means no row.
             SubtitleAdapter adapter = this.subtitleAdapter;
@@ -83,7 +91,14 @@
             if (oldIndex >= 0) {
                 adapter.notifyItemChanged(oldIndex);
             }
+            // An empty list gets its own text so "off" does not suggest there is something to pick.
+            this.statusText.setText(manager.tracks.size() == 0 ? STATUS_NONE : STATUS_OFF);
         }
+    }
+
+    // Shows which listed track is active; index is zero-based, the text is one-based.
+    private void showTrackStatus(int index, int count) {
+        this.statusText.setText("Track " + (index + 1) + " of " + count);
     }
 
     public final void updateSizeLabel() {
